The periodic upload of queued analytics events runs on a hard-coded 120-second delay. Apps cannot send more often, for example during short sessions where events would otherwise wait for the session to end. They also cannot switch the periodic send off, for example to save battery or data and rely only on the threshold and end-of-session sends.

Callers should be able to change this interval at runtime and read back the current value. An interval of zero should disable periodic sending, and a negative interval should be rejected. The default must stay at 120 seconds, so apps that never touch the setting behave exactly as today.

Today the constructor schedules the periodic send once with scheduleWithFixedDelay and literal 120L values for both the initial delay and the repeated delay. The class already declares FLUSH_INTERVAL = 120L, but that constant is never used for the schedule. The returned future is thrown away. Once the singleton exists, nothing can change how often sendPeriodically runs, and nothing can stop it. The periodic send is one of three ways queued events leave the device, and it is the only one whose timing a caller cannot influence. The threshold send waits for StatisticsStore.FLUSH_THRESHOLD events. The end-of-session send waits for the last onStop.

The option needs two things. The first is a place to hold the chosen interval. The second is a handle on the scheduled task, so it can be cancelled and replaced. I keep a long field for the interval, initialised from FLUSH_INTERVAL so the default matches today's 120 seconds. I also keep a ScheduledFuture<?> field for the current periodic task. That needs one new import next to ScheduledExecutorService. Using the existing constant at last also makes the default live in one place instead of being repeated as a literal.

The scheduling itself moves into a private helper. It cancels any previous future, and then, if the interval is positive, schedules a fresh fixed-delay task that calls sendPeriodically. The constructor calls this helper instead of scheduling inline. The public setter stores the new value and calls the same helper. So the constructor path and the runtime path share one piece of scheduling code, and they cannot drift apart. The setter returns this, like setEnabled does, so it chains with the other configuration calls. I add a matching getter, because a caller that changes the interval may reasonably want to read it back.

One alternative the code suggests is to keep the single scheduled task and have sendPeriodically check a "last sent" timestamp against the chosen interval. That would mean waking up at some fixed fine-grained rate just to decide whether to do anything. It would also leave the 120-second literal as the real floor unless that tick changed too. Cancelling and rescheduling on the existing single-thread executor is simpler. It costs nothing between sends, and it keeps the fixed-delay semantics that the constructor comment already describes. A second alternative is to shut the executor down and build a new one. That is heavier, and it would throw away a thread for no reason. Cancelling the future is enough.

I cancel with cancel(false), not cancel(true). If sendPeriodically is in the middle of draining the queue into the connection queue when the interval changes, interrupting it could leave a half-handled drain. With false, a run in progress finishes normally, and the old schedule simply produces no further runs. The new schedule uses the new interval as both the initial delay and the repeated delay. So after a change, the next periodic send is one full new interval from the moment of the call, not from some earlier point in the old schedule.

Zero is the natural way to say "off". With an interval of zero the helper cancels the existing task and schedules nothing, and the future field is left null. Threshold sends and the end-of-session send in endSession are untouched, so events still leave the device in those cases. Negative values have no sensible meaning here. Passing a negative delay to scheduleWithFixedDelay would make the executor throw IllegalArgumentException. So the setter throws IllegalArgumentException with a plain message, matching how init rejects bad arguments.

Both the setter and the helper are synchronized on the instance. The constructor calls the helper, which is fine, because the lock is uncontended there. At runtime, two threads changing the interval at once will not both cancel the same future and then both schedule, which would leave an orphaned periodic task. storePendingEvent and takePendingEvent also lock on this. Their critical sections are short and do not call back into scheduling, and the helper only touches the scheduler and a field. So the shared monitor does not create a lock-ordering problem. The getter is synchronized too, so a reader sees the last value written.

sendPeriodically itself needs no logic change. It still only sends when startedActivities is above zero, and it still reads eventQueue only in that case. I adjust its comment to say that it runs on the scheduler thread only while a periodic schedule exists. The constructor comment currently says the first run comes after 120 seconds. I reword it to refer to FLUSH_INTERVAL and to mention that the setter replaces the schedule. The file header says events drain "every 120 seconds while activities are running". That becomes false as soon as the interval is configurable, so I rewrite that sentence to give 120 seconds as the default, name the setter, and say that zero turns the periodic send off.

Here is a concrete example. Under the present lines, an app that records three events in a session lasting a minute sends them only when the last activity stops. A periodic send would not come until 120 seconds after the singleton was created. After calling the setter with 30 at time t, the old task is cancelled, and sendPeriodically next runs at about t+30 seconds. It then runs again 30 seconds after each run ends. If activities are started at that point, the three queued events go out as one JSON batch through drainToJson.

A second example: the setter is called with 0. The periodic future is cancelled and nothing new is scheduled. getFlushInterval returns 0. Events now leave only when the queue reaches FLUSH_THRESHOLD, or when onStop brings startedActivities to zero and endSession calls sendEventsImmediately. Calling the setter with -5 throws IllegalArgumentException, and both the stored interval and the running schedule stay as they were, because the check happens before any state changes. Calling it again with 120 restores the original cadence, starting from the moment of the call.

A test should pin down the following. The default getter value is 120. A negative argument throws and leaves the previous value intact. Zero results in no further calls to sendPeriodically. A positive value results in calls spaced by that many seconds. That is probably easiest to observe with a fake or controllable ScheduledExecutorService, or by checking that the stored future is cancelled and replaced. It is also worth checking that two consecutive changes leave only one live periodic task, and that a change made while no activity is started causes no send, because sendPeriodically still checks startedActivities.

Nothing else about sending changes. The threshold check, the immediate send at session end, canRecord gating, the JSON batch format handed to the connection queue, and every recorder method keep their current behaviour. Existing callers such as LogUtil's isEnabled check compile and behave exactly as before. They never touch the interval, so they keep the 120-second default.

@@ -4,8 +4,10 @@
  * with app and device details, and injectBasicParams stamps those onto each Event before it enters
  * an EventQueue backed by StatisticsStore. Queued events drain as one JSON batch to the
  * ConnectionQueue in three cases: when the queue reaches StatisticsStore.FLUSH_THRESHOLD, when the
- * last started activity stops, or every 120 seconds while activities are running. Ping-backed
- * events wait in a pending map until the PingView listener returns results. Nothing is queued in
+ * last started activity stops, or on a fixed delay while activities are running. That delay is 120
+ * seconds unless setFlushInterval changes it, and an interval of zero turns the periodic send off.
+ * Ping-backed events wait in a pending map until the PingView listener returns results. Nothing
+ * is queued in
  * debug mode or while the udid is empty.
  */
 package com.galvevio.statistics;
@@ -30,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,6 +96,15 @@
     private boolean debug;
     private ConnectionQueue connectionQueue;
     private ScheduledExecutorService scheduler;
+    /**
+     * Seconds between the end of one periodic send and the start of the next. Zero means no
+     * periodic send is scheduled.
+     */
+    private long flushInterval = FLUSH_INTERVAL;
+    /**
+     * The currently scheduled periodic send, or null while periodic sending is turned off.
+     */
+    private ScheduledFuture<?> periodicFlush;
 
     private Context context;
     private PingView pingView;
@@ -104,18 +116,15 @@
 
     /**
      * Runs once, when SingletonHolder is first initialized. The scheduler calls sendPeriodically
-     * on its own thread, first after 120 seconds and then 120 seconds after each run ends, because
-     * the delay is fixed rather than the rate.
+     * on its own thread, first after FLUSH_INTERVAL (120) seconds and then the same delay after
+     * each run ends, because the delay is fixed rather than the rate. setFlushInterval replaces
+     * this schedule later.
      */
     Statistics() {
         this.connectionQueue = new ConnectionQueue();
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        this.scheduler.scheduleWithFixedDelay(new Runnable() {
-            public void run() {
-                Statistics.this.sendPeriodically();
-            }
-        }, 120L, 120L, TimeUnit.SECONDS);
+        this.schedulePeriodicFlush();
     }
 
     /**
@@ -141,6 +150,43 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Changes the delay, in seconds, between periodic sends. The running schedule is cancelled
+     * without interrupting a send in progress, and the next periodic send happens one full new
+     * interval from now. Zero turns periodic sending off; threshold and end-of-session sends still
+     * happen. A negative value throws IllegalArgumentException and changes nothing.
+     */
+    public synchronized Statistics setFlushInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("flush interval must not be negative");
+        }
+        this.flushInterval = seconds;
+        this.schedulePeriodicFlush();
+        return this;
+    }
+
+    public synchronized long getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Cancels any previous periodic send and, unless the interval is zero, schedules a new one
+     * with the current interval as both the initial and the repeated delay.
+     */
+    private synchronized void schedulePeriodicFlush() {
+        if (this.periodicFlush != null) {
+            this.periodicFlush.cancel(false);
+            this.periodicFlush = null;
+        }
+        if (this.flushInterval > 0) {
+            this.periodicFlush = this.scheduler.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                    Statistics.this.sendPeriodically();
+                }
+            }, this.flushInterval, this.flushInterval, TimeUnit.SECONDS);
+        }
     }
 
     static boolean isValidUrl(String urlStr) {
@@ -1000,7 +1046,8 @@
     }
 
     /**
-     * Runs on the scheduler thread. startedActivities > 0 implies init has run, because onStart
+     * Runs on the scheduler thread, and only while a periodic schedule exists, that is while the
+     * flush interval is above zero. startedActivities > 0 implies init has run, because onStart
      * throws otherwise, so eventQueue is non-null whenever it is read here.
      */
     private void sendPeriodically() {
